Optional fields can only be read as integers, strings and dates, and a date has no counterpart to the "or null" readers that integers and strings have. A number too large for 32 bits comes back silently wrong through the integer reader, and a flag has no optional reader at all. Callers should be able to read optional long and boolean fields in both existing styles, and optional dates in the "or null" style too. An absent key or a JSON null must give null, and a value of the wrong type must still throw. Existing readers keep their names and results.

The optional readers come in two families. The Nullable ones test isNull and return null, or else call the typed getter. The OrNull ones test has first and then hand over to the Nullable reader of the same type. Integers and strings exist in both families, dates only as getNullableDate, and longs and booleans in neither. So a caller with an optional flag or a large identifier has to write the null check by hand or pick a reader that does not fit.

The large number is the worse of the two, because nothing fails. org.json parses 3000000000 as a long, and getInt narrows it with intValue. With {"id": 3000000000}, getNullableInteger returns -1294967296 today, which looks like a legitimate Int. I leave that result alone, since a caller may depend on how the integer reader coerces, and the right answer is a reader that asks for the proper type. getNullableLong on the same object gives 3000000000. I put a short comment above it saying why it exists, because the choice between the two readers is otherwise easy to get wrong.

Booleans are simpler. With {"active": null}, a plain getBoolean throws JSONException, because the stored value is the JSONObject.NULL marker and not a boolean. The new getNullableBoolean returns null for that input and also for an object without the key. With {"active": false} it returns false. That distinction is the point of the return type: a caller can tell "switched off" from "not stated", which a default of false would hide.

The same conditional already stands in three Nullable readers, differing only in the getter at the end. Two more types would make five copies, and every copy is a chance to get the null rule slightly wrong. I therefore put the rule into one private function, unlessNull, which takes the object, the key and a block that does the typed read. It returns null when isNull is true and otherwise runs the block. Each Nullable reader shrinks to a single return that names its getter.

I make the helper inline, so that a reader called for every field of a large response allocates no lambda, and it stays private because it is only a building block. Its type parameter is bounded by Any, so the only null it can produce is the one from the isNull check, and a block cannot smuggle in a second meaning of null. An exception thrown inside the block passes straight through, so wrong types fail as they do now.

The has check in the OrNull readers decides nothing. isNull is true for a missing key as well as for a stored null, as the comment in getNullableInteger already says. For {} the present getIntegerOrNull returns null from its own else branch, and getNullableInteger would return null for the same object anyway. For {"n": null} the has check passes and the Nullable reader returns null. For {"n": 7} both paths end in getInt and give 7. So the OrNull readers can defer directly, and the result is the same for each of these cases.

That raises the question of whether two families are needed at all. They end up with identical behaviour, and a fresh design would keep one. But the existing names probably have callers across the program, and dropping or deprecating either set is a separate decision. While both exist, it is more awkward for a type to appear in only one of them, so the long and boolean readers get both forms and the date gains getDateOrNull. That one defers to getNullableDate, which still leaves the actual parsing to getDate.

A generic reader that picks the getter from a type argument would be another way in. It would need a when over classes with a failing branch for unsupported types, which moves a compile-time mistake to run time, and its reified form could not be called from Java. Named functions match how the file already works, and each carries the same Throws annotation as its neighbours. I leave decimals out: the helper makes such a reader trivial once a field calls for it.

Two comments need attention. The header says that the OrNull readers check for the key before deferring, which stops being true, so it now says that the Nullable readers handle both the absent key and the JSON null. The remark about isNull and missing keys sits inside getNullableInteger, where the check no longer is, so it moves to the helper. It matters more there, because every optional reader now rests on that property.

Coercion stays with the library. getLong and getBoolean apply their own rules, for instance accepting the string "true" as a boolean, just as getInt and getString apply theirs. A value such as "yes" under a boolean key still throws JSONException. Turning that into null would hide malformed data behind a result that means the field is absent, so I do not catch anything.

Tests should cover each reader with an absent key, a JSON null and a real value, including the integer and string readers whose bodies change. For the new ones I would pin 3000000000 read as a long, false kept distinct from null, and a JSONException for "yes" read as a boolean. For getDateOrNull, comparing its result with getNullableDate on the same object is enough, and avoids tying the test to a date format that belongs to the parser.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from org.json objects and converts objects into plain Kotlin maps. The OrNull
- * readers check that the key is present and then defer to the Nullable readers, which turn a JSON
- * null into Kotlin null before any typed getter runs.
+ * Reads typed values from org.json objects and converts objects into plain Kotlin maps. The
+ * Nullable readers turn an absent key or a JSON null into Kotlin null before any typed getter runs,
+ * and the OrNull readers defer to them.
  */
 package unnamed
 
@@ -19,49 +19,59 @@
 
 @Throws(JSONException::class)
 fun getNullableInteger(jsonObject: JSONObject, key: String): Int? {
-    // isNull is also true for a missing key, so an absent field yields null here instead of
-    // throwing.
-    return if (jsonObject.isNull(key)) {
-        null
-    } else {
-        jsonObject.getInt(key)
-    }
+    return unlessNull(jsonObject, key) { jsonObject.getInt(key) }
+}
+
+// For numbers that may not fit in 32 bits, which getInt would silently cut down.
+@Throws(JSONException::class)
+fun getNullableLong(jsonObject: JSONObject, key: String): Long? {
+    return unlessNull(jsonObject, key) { jsonObject.getLong(key) }
 }
 
 @Throws(JSONException::class)
 fun getNullableString(jsonObject: JSONObject, key: String): String? {
-    return if (jsonObject.isNull(key)) {
-        null
-    } else {
-        jsonObject.getString(key)
-    }
+    return unlessNull(jsonObject, key) { jsonObject.getString(key) }
+}
+
+@Throws(JSONException::class)
+fun getNullableBoolean(jsonObject: JSONObject, key: String): Boolean? {
+    return unlessNull(jsonObject, key) { jsonObject.getBoolean(key) }
 }
 
 @Throws(JSONException::class)
 fun getNullableDate(jsonObject: JSONObject, key: String): Date? {
-    return if (jsonObject.isNull(key)) {
-        null
-    } else {
-        getDate(jsonObject, key)
-    }
+    return unlessNull(jsonObject, key) { getDate(jsonObject, key) }
+}
+
+// isNull is also true for a missing key, so an absent field yields null here instead of throwing.
+// Anything that read throws, such as for a value of the wrong type, reaches the caller.
+private inline fun <T : Any> unlessNull(jsonObject: JSONObject, key: String, read: () -> T): T? {
+    return if (jsonObject.isNull(key)) null else read()
 }
 
 @Throws(JSONException::class)
 fun getIntegerOrNull(jsonObject: JSONObject, key: String): Int? {
-    return if (jsonObject.has(key)) {
-        getNullableInteger(jsonObject, key)
-    } else {
-        null
-    }
+    return getNullableInteger(jsonObject, key)
+}
+
+@Throws(JSONException::class)
+fun getLongOrNull(jsonObject: JSONObject, key: String): Long? {
+    return getNullableLong(jsonObject, key)
 }
 
 @Throws(JSONException::class)
 fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
-    return if (jsonObject.has(key)) {
-        getNullableString(jsonObject, key)
-    } else {
-        null
-    }
+    return getNullableString(jsonObject, key)
+}
+
+@Throws(JSONException::class)
+fun getBooleanOrNull(jsonObject: JSONObject, key: String): Boolean? {
+    return getNullableBoolean(jsonObject, key)
+}
+
+@Throws(JSONException::class)
+fun getDateOrNull(jsonObject: JSONObject, key: String): Date? {
+    return getNullableDate(jsonObject, key)
 }
 
 // Recursively converts nested maps and lists, replacing JSONObject.NULL with null.
